Frequent-flyer details can only be created by Gson or rebuilt from a parcel. The only constructor takes a Parcel and is not public, so screens that let a passenger enter or change a programme have nowhere sensible to start. Nothing says whether a passenger actually has a usable membership. Nothing handles the fact that a traveller keeps one entry per passenger index, so every caller has to scan and replace entries by hand. App code should be able to create these details, check them, reset them, and find or store the entry for a given passenger.

Right now the class is a passive holder. It has five fields filled by Gson through `@Expose`, a parcel constructor, `writeToParcel`, and plain getters and setters. The only constructor is `protected FFPDetailsModel(Parcel in)`. Code in another package cannot say `new FFPDetailsModel()` at all. Code in the same package can only build one by handing it a parcel. For a model that a booking screen should fill from what the passenger types, that is a real gap.

The traveller keeps these details as an `ArrayList<FFPDetailsModel>`, which it reads back from a Gson string. Each element carries a `PaxInfoIndex`, so the list is in effect keyed by passenger. Nothing here helps with that. Any screen that wants "the entry for passenger 1" has to loop over the list and compare indexes. Any screen that wants to save a new choice has to decide whether to replace or append. That logic belongs next to the field that defines the key, not copied across callers.

I add two public constructors. The first takes no arguments and sets nothing. The second takes the passenger index, airline code, programme name and membership number. I keep the no-argument one deliberately empty. Gson probably prefers a no-argument constructor once one exists, and without one it allocates the object without running any constructor. If the new constructor started `FFPList` as an empty list, a JSON document without `FFPList` would come back with an empty list instead of null. The parcel constructor's own comment stresses that a missing list must stay null. With an empty body and no field initialisers, objects from Gson look exactly as they do today.

The full constructor leaves `FFPList` out on purpose. That list is the set of programmes on offer, which comes from the server, while the other four values are the passenger's own choice. A caller that needs the list can still use `setFFPList`. I do not reorder or touch the parcel code. The parcel layout (int, typed list, int, two strings) stays in lockstep, and the header comment about it remains true.

Next, a passenger needs a way to know whether there is a usable membership. `FFPNumber` is an int with no marker for "not entered". An object from the new no-argument constructor or from JSON without the field holds 0. So I treat 0 as "no number" and note that in a comment on the field. The check requires a non-blank `AirlineCode` and an `FFPNumber` greater than zero. For example, with `AirlineCode` "XY" and `FFPNumber` 0 the answer is false. With "XY" and 12345 it is true. With a blank code of spaces and 12345 it is false, because the airline code is trimmed before the emptiness test. Today every caller would have to spell out those three conditions itself.

The reset counterpart clears `AirlineCode` and `ProgramName` to null and `FFPNumber` to 0. It leaves `PaxInfoIndex` and `FFPList` alone. The point is to let a passenger drop a choice and pick again from the same offered list, still tied to the same passenger. After a reset, the membership check above reports false, which keeps the two consistent.

For the list handling I add two static helpers that take a `List<FFPDetailsModel>`, so the traveller's `ArrayList` can be passed straight in. That needs `java.util.List` imported next to the existing `ArrayList` import. The lookup returns the first element whose `PaxInfoIndex` matches. It returns null if the list itself is null or no element matches, and it skips null elements rather than failing on them. A traveller whose details were never loaded probably has a null list, so the lookup should simply find nothing there.

The store helper walks the list by position. It replaces the first element with the same `PaxInfoIndex` and returns the one it displaced. If no element matches, it appends the new entry and returns null. Take a list holding passenger 0 and passenger 1. Looking up 1 gives the second element. Storing a new entry for 1 puts it at position 1 and hands back the old one, so the size stays 2. Storing an entry for 2 makes the size 3 and returns null. With the current code none of these operations exists, and the same results need a hand-written loop each time.

I considered making these instance methods or putting them on the traveller instead. The matching rule depends only on this class's `PaxInfoIndex` field, so static methods here keep the rule in one place. Any other holder of such a list can use them too. I also considered a map keyed by index, but that would change how the traveller stores and serialises its details. Gson writes that list to a string, so the stored shape must not change. Static helpers over the existing list leave the stored format untouched.

On edge cases for the store helper: unlike the lookup, it does not accept a null list, because there is nothing to append to. The caller must create the list first. A null entry to store would fail when its index is read, but only if the list already holds a non-null element; with an empty list it is simply appended. The null list fails early and loudly instead of silently dropping data. If a list somehow holds two entries for the same passenger, the lookup returns the first and the store replaces the first. The two agree, so a read after a store sees the value just stored.

Nothing existing changes for callers. `getCREATOR`, the getters and setters, the field names Gson maps, and the parcel order all stay as they are. The traveller's `fromJson` into `ArrayList<FFPDetailsModel>` still produces the same objects, and `setFFPDetails` keeps its signature. I also extend the header comment so it mentions the per-passenger keying and the helpers, since it currently describes only the parcel contract.

Tests should pin these points down:
- A Gson round trip of JSON without `FFPList` still yields a null list.
- The full constructor sets all four values and leaves the list null.
- The membership check gives false for code "XY" with number 0, true for 12345, and false for a code of spaces.
- A reset keeps `PaxInfoIndex` and `FFPList`.
- The lookup returns null for a null list and for an unknown index, and skips null elements.
- The store helper replaces in place and returns the old entry, or appends and returns null.

@@ -4,6 +4,8 @@
  * lockstep: an int, a typed list of FFPListModel, another int, then two strings. Adding or
  * reordering a field means changing both. Each nested entry is written and rebuilt by
  * FFPListModel's own Parcelable code.
+ * Entries are keyed by PaxInfoIndex; code holding a list of them can look one up or store one
+ * through the static helpers at the end of the class instead of scanning the list by hand.
  */
 package com.talletor.flights.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FFPDetailsModel implements Parcelable {
 
@@ -22,12 +25,28 @@
     @SerializedName("FFPList")
     @Expose
     ArrayList<FFPListModel> FFPList;
+    // 0 means no membership number has been entered.
     @Expose
     int FFPNumber;
     @Expose
     String AirlineCode;
     @Expose
     String ProgramName;
+
+    /**
+     * Creates empty details for a passenger who has not chosen a programme yet. Gson may use this
+     * constructor too, so it leaves every field at its default and FFPList stays null until the
+     * JSON supplies one.
+     */
+    public FFPDetailsModel() {
+    }
+
+    public FFPDetailsModel(int paxInfoIndex, String airlineCode, String programName, int ffpNumber) {
+        PaxInfoIndex = paxInfoIndex;
+        AirlineCode = airlineCode;
+        ProgramName = programName;
+        FFPNumber = ffpNumber;
+    }
 
     protected FFPDetailsModel(Parcel in) {
         PaxInfoIndex = in.readInt();
@@ -105,7 +124,55 @@
         ProgramName = programName;
     }
 
+    /**
+     * Whether an airline programme and a membership number have both been chosen.
+     */
+    public boolean hasMembership() {
+        return AirlineCode != null && !AirlineCode.trim().isEmpty() && FFPNumber > 0;
+    }
+
+    /**
+     * Drops the chosen programme and number but keeps the passenger index and the list of
+     * programmes on offer, so the passenger can pick again.
+     */
+    public void clearMembership() {
+        AirlineCode = null;
+        ProgramName = null;
+        FFPNumber = 0;
+    }
+
     public static Creator<FFPDetailsModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns the first entry for the given passenger, or null if the list is null or has none.
+     */
+    public static FFPDetailsModel findByPaxInfoIndex(List<FFPDetailsModel> details, int paxInfoIndex) {
+        if (details == null) {
+            return null;
+        }
+        for (FFPDetailsModel detail : details) {
+            if (detail != null && detail.PaxInfoIndex == paxInfoIndex) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry in the list, replacing the first one for the same passenger or appending
+     * it if that passenger has none yet. Returns the entry it replaced, or null.
+     */
+    public static FFPDetailsModel putByPaxInfoIndex(List<FFPDetailsModel> details, FFPDetailsModel detail) {
+        for (int i = 0; i < details.size(); i++) {
+            FFPDetailsModel current = details.get(i);
+            if (current != null && current.PaxInfoIndex == detail.PaxInfoIndex) {
+                details.set(i, detail);
+                return current;
+            }
+        }
+        details.add(detail);
+        return null;
+    }
 }
